Calling the package's init() a second time builds a fresh package and re-registers it under the same namespace URI. The registry and GSNPackage.eINSTANCE then disagree about which classes the model has. A failed build also leaves a half-made package registered. Repeated or failed initialisation should leave one consistent package.

Right now init() always runs the private constructor and then createContents. The constructor passes eNS_URI to EPackageImpl's URI-and-factory constructor, and that constructor puts the new instance into EPackage.Registry.INSTANCE. The comment above the constructor call even says each call builds a new one. GSNPackage.eINSTANCE is initialised from init(), so the first package becomes eINSTANCE. Any later call, for example from an EMF setup routine that follows the usual init pattern, overwrites the registry entry with a second, separate package. After that, a resource loaded through the registry resolves the Goal class of package B, while code compares against GSNPackage.eINSTANCE's Goal from package A. Instances look the same but fail isInstance checks. There is a second gap. If createContents throws partway through, for instance because a feature lookup by position finds the wrong kind of slot, the unfinished package stays registered under eNS_URI.

I want init() to return the already registered package when it is one of ours. Because the constructor is private, a GSNPackageImpl in the registry can only have come from init(). Keeping a separate static field would duplicate what the registry already holds, and the two could drift apart. The registry lookup keeps a single source of truth. If the registry holds something else under the URI, such as a descriptor, I still build and register a new package, as happens today.

To make the lookup safe, a registered GSNPackageImpl must always be complete. So I wrap createContents, and on a RuntimeException I remove the eNS_URI entry before rethrowing. The exception the caller sees does not change. Registry is a Map, so get and remove need only the EPackage import.

Here is an example with the current code. The first init() registers package A, and a second init() replaces it with package B, so the registry and eINSTANCE now hold different packages. With the new code, the second call returns A itself. A test should check that two init() calls return the same instance and that it equals EPackage.Registry.INSTANCE.get(eNS_URI). If a failing build can be simulated, the test should also check that nothing stays registered under the URI.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -39,10 +40,22 @@
 	}
 
 	public static GSNPackage init() {
-		// The constructor is private, so this method is the only way to get an instance, and each
-		// call builds a new one.
+		// The constructor is private, so this method is the only way to get an instance. The
+		// constructor registers each new instance under eNS_URI, so building a second one would
+		// replace the registered package and split it from eINSTANCE. Reuse the registered
+		// instance instead; it is always complete, because a failed build is unregistered below.
+		Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
+		if (registered instanceof GSNPackageImpl) {
+			return (GSNPackageImpl) registered;
+		}
 		GSNPackageImpl thePackage = new GSNPackageImpl();
-		thePackage.createContents();
+		try {
+			thePackage.createContents();
+		} catch (RuntimeException e) {
+			// Do not leave a half-built package registered for later lookups.
+			EPackage.Registry.INSTANCE.remove(eNS_URI);
+			throw e;
+		}
 		return thePackage;
 	}
 
